AlbumDetailActivity forgets where the viewer was. Picking another album in the spinner and coming back always opens the first one from scratch. Rotating the device rebuilds the album on screen in the same way, and also counts as a new page view in tracking.

An album should come back as the viewer left it, both after visiting other albums and after the activity is recreated. Recreation should keep the same album selected and send no further page hit for it. A fresh launch and an actual change of album should still show the title and be tracked as they are now.

The root of the problem is that every spinner report is treated as a new choice by the viewer. The listener's onItemSelected calls selectAlbum unconditionally. That method sets the toolbar title and replaces whatever is in R.id.fragment_container with a new AlbumDetailFragment built from album.id. The tracking code follows the same call, so it also runs on every report. Nothing in this path asks whether the album is already on screen, or whether it has been open before.

There are two ways to lose the viewer's place. The first is switching albums: replace discards the old fragment, and its view state goes with it. The second is recreation, for example on rotation. The FragmentManager restores the fragment that was in the container, but the new spinner then reports its selection as any new spinner does. The listener throws the restored fragment away, puts a blank one in its place, and goes on to the tracking code.

Take a gallery opened at position 0, where the viewer picks position 1 and then returns to 0. Today the second visit to 0 builds a fragment with no saved state, so it starts at the top. With the new code, leaving 0 stores that fragment's state under key 0, and returning to 0 passes the state to the new instance through setInitialSavedState. The return is still a real change of album, so it still reaches the tracking code, as it does now.

Now take the same gallery launched at 0, with the viewer on position 2 when the device rotates. Today the listener receives 2 after recreation, replaces the restored fragment and proceeds to tracking again. With the new code, shownPosition is saved as 2 and read back as 2, the restored fragment is found under the tag album_2, and the spinner is set to 2. When the listener reports 2, it sets the title, sees that 2 equals shownPosition and returns before selectAlbum and the tracking code.

I considered skipping selectAlbum whenever savedInstanceState is not null, but a flag like that would have to be cleared at the right moment, and it says nothing about which album is in the container. Comparing positions is more exact. Keeping every fragment alive with show and hide would also preserve the viewer's place, but each visited album would then hold its views and images in memory. Fragment.SavedState is much lighter, and it goes into the activity's Bundle as a SparseArray. The position is a safe key because the activity reads the same gallery from its intent after recreation.

I look the fragment up by tag rather than by container id because commitAllowingStateLoss is asynchronous. If a second selection arrived before the first transaction had run, a lookup by container would return the older fragment, and its state would be stored under the wrong position. A lookup with albumTag(shownPosition) returns null in that case, so nothing is stored. Before any album has been shown, shownPosition is INVALID_POSITION and no fragment carries that tag, so the first selection stores nothing either.

On restore I accept the saved position only if the matching fragment really came back. If it did not, shownPosition stays at INVALID_POSITION, and the next spinner report builds the album in the normal way instead of leaving an empty container. The spinner normally restores its own selection, but I still set it from shownPosition so that the selection and the comparison rest on the same number. On a fresh launch there is no Bundle, and setSelection receives position exactly as before.

The title has to be set before the early return, because a recreated toolbar does not remember it. I therefore move that assignment, with its comment, from selectAlbum into the listener. It still runs ahead of the fragment transaction. Setting it in onCreate would be earlier, but a toolbar used as the action bar can have its title overwritten later in the activity's start-up, so the listener is the safer place. The selectedPosition update on the adapter also stays ahead of the check, so the spinner rows still learn which item is current.

One thing still has to be checked in AlbumDetailFragment. It will now receive a non-null saved state in cases where it was previously always rebuilt, so it must load its album in that case too. The scroll position probably comes back through the view state of its list, provided that the list has an id. Both points concern how the fragment uses the state, not how this activity keeps it.

Tests should pin down four cases. A launch through getLaunchIntent with position 0 shows the first album and sends one page hit. Recreating the activity on another album keeps that album selected, keeps the restored fragment instance in the container, sets the title and sends no further hit. Moving from 0 to 1 and back gives the fragment for 0 its earlier state and tracks each change. Finally, state collected for 0 before a recreation should still be available when the viewer returns to 0 afterwards.

@@ -2,18 +2,21 @@
  * Shows one album at a time from a Gallery passed in the launch intent. The gallery's items fill a
  * spinner. Picking an item sets the toolbar title, swaps in an AlbumDetailFragment for that item's
  * id and sends a tracking page hit. getLaunchIntent writes the two extras that galleryItems and
- * position read back. Only the spinner listener calls selectAlbum, so the title and fragment
- * appear once the spinner reports a selection.
+ * position read back. Only the spinner listener calls selectAlbum, so on a fresh launch the title
+ * and fragment appear once the spinner reports a selection. The fragment state of each album is
+ * kept, both when another album is picked and when the activity is recreated.
  */
 package com.galvimex.dakar.ui.multimedia.photo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.galvimex.dakar.R
 import com.galvimex.dakar.base.BaseActivity
 import com.galvimex.dakar.model.image.Gallery
@@ -26,6 +29,8 @@
     companion object {
         const val EXTRA_GALLERY_ITEMS = "extra_gallery_items"
         const val EXTRA_GALLERY_POSITION = "extra_gallery_position"
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+        private const val STATE_ALBUM_STATES = "state_album_states"
 
         @JvmStatic
         fun getLaunchIntent(context: Context, galleryItems: Gallery, position: Int): Intent =
@@ -47,6 +52,14 @@
      * Falls back to 0, the first spinner item, when the intent has no position extra.
      */
     private val position: Int by lazy { intent.getIntExtra(EXTRA_GALLERY_POSITION, 0) }
+    /**
+     * Spinner position of the album shown last, or INVALID_POSITION before any album is shown.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+    /**
+     * Fragment states of the albums left so far, keyed by spinner position.
+     */
+    private var albumStates = SparseArray<Fragment.SavedState>()
 
     override fun getBaseLayoutId(): Int = R.layout.activity_album_detail
 
@@ -60,13 +73,23 @@
 
         albumAdapter.setData(galleryItems?.images)
         albumSpinner.adapter = albumAdapter
-        albumSpinner.setSelection(position)
+        restoreAlbumStates(savedInstanceState)
+        albumSpinner.setSelection(
+                if (shownPosition == AdapterView.INVALID_POSITION) position else shownPosition
+        )
         albumSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 albumAdapter.selectedPosition = pos
-                selectAlbum(albumAdapter.getItem(pos))
+                val album = albumAdapter.getItem(pos)
+                // A null title becomes empty; otherwise the first letter is upper-cased, so
+                // "desert" becomes "Desert".
+                toolbar.title = album.title.orEmpty().capitalize()
+                // After a recreation the spinner reports the album whose fragment has already been
+                // restored. It is neither rebuilt nor tracked again.
+                if (pos == shownPosition) return
+                selectAlbum(album, pos)
                 // Tracking runs after selectAlbum has already shown the album. Any exception from
                 // formatting the title into TAG_PHOTOS_CATEGORY or from sending the hit is
                 // swallowed.
@@ -83,14 +106,42 @@
         }
     }
 
-    private fun selectAlbum(album: Gallery.Item) {
-        // A null title becomes empty; otherwise the first letter is upper-cased, so "desert"
-        // becomes "Desert".
-        toolbar.title = album.title.orEmpty().capitalize()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putSparseParcelableArray(STATE_ALBUM_STATES, albumStates)
+    }
+
+    private fun restoreAlbumStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_ALBUM_STATES)
+                ?.let { albumStates = it }
+        val savedPosition = savedInstanceState.getInt(
+                STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION)
+        // Without its fragment the album has to be shown again, so the position is not taken over.
+        if (supportFragmentManager.findFragmentByTag(albumTag(savedPosition)) != null) {
+            shownPosition = savedPosition
+        }
+    }
+
+    private fun albumTag(pos: Int): String = "album_$pos"
+
+    private fun keepShownAlbumState() {
+        // The tag lookup finds nothing while the shown album's transaction is still pending.
+        val fragment = supportFragmentManager.findFragmentByTag(albumTag(shownPosition)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)
+                ?.let { albumStates.put(shownPosition, it) }
+    }
+
+    private fun selectAlbum(album: Gallery.Item, pos: Int) {
+        keepShownAlbumState()
+        shownPosition = pos
+        val fragment = AlbumDetailFragment.newInstance(album.id)
+        fragment.setInitialSavedState(albumStates.get(pos))
         // replace drops the previous album's fragment. commitAllowingStateLoss avoids the
         // exception a plain commit throws once the state has been saved.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, AlbumDetailFragment.newInstance(album.id))
+                .replace(R.id.fragment_container, fragment, albumTag(pos))
                 .commitAllowingStateLoss()
     }
 }
